The forum section search can look by section name or by tag name, but never by both. Someone who knows part of a name and also the tag can only pick one and scroll through the rest. We want screens to be able to open the result list with a section name and a tag name together, so that the name search is narrowed by the tag. If one of the two is blank, the list should behave as the plain search on the other. The combined search should have its own log message. Existing name and tag searches must stay exactly as they are.

The list is fed by one service call, searchSectionList, whose first argument takes a tag name and whose second takes a section name. The present code always leaves one of them null: a type 2 search passes null and then the key, and every other type passes the key and then null. The service signature therefore already has room for both values, and it is this fragment that has no way to carry a second one. According to the header comment, the arguments hold only a search type and a single key.

The obvious route would be a third search type, but I don't want it. Today the branch is simply "2, or anything else", so a value such as 3 already means a tag search. Giving it a new meaning would quietly change what that number does, and a single key would still not be enough for two terms. I prefer to treat the combined search as a name search that optionally carries a tag. The type stays 2, the key stays the section name, and one more optional entry, search_tag, sits beside them in the arguments.

Callers need a way to ask for it, so I add a second newInstance that takes a section name and a tag name. Its parameters are two strings, while the existing factory takes an int and a string, so no present call can become ambiguous. The community category screen opens this fragment with type 1 and a name, and that call keeps resolving to the same method. Building on the existing factory also means the type and key are stored in one place only, and the new method just adds the tag to the arguments that are already set.

Blank input deserves care, because a form with two fields will often have one left empty. Sending an empty string as the tag could mean "no filter" or "a tag with an empty name", and I don't want to depend on which one the server picks. So a null or empty tag gives the plain type 2 search, and a null or empty section name with a real tag gives the plain type 1 search. If both are blank, the tag check comes first and the result is a name search with whatever blank name was given. TextUtils.isEmpty covers null and empty alike; a string of spaces still counts as a term, and I leave trimming to the screen that collects the input.

Take the name "music" and the tag "guitar". Under the present lines the best a caller can do is a type 2 search, which calls searchSectionList(null, "music", page, 20, true). With the new factory the call becomes searchSectionList("guitar", "music", page, 20, true). With "music" and an empty tag, search_tag is never stored, the lookup returns null, and the call is the same as the present one. With an empty name and "guitar" it is searchSectionList("guitar", null, page, 20, true), which is today's tag search.

In loadData the tag is read only inside the type 2 branch, since that is the only search it can narrow. The bundle may be null there, as the surrounding code allows for missing arguments, so the read falls back to null in that case. Page, page size and the final flag are passed on untouched, so later pages of a combined search carry the same two terms as the first.

The log message has to follow, otherwise a combined search would be reported as a plain name search. I give it its own text, in the same wording and with the same trailing spaces as the other two, and leave those two unchanged. The header comment and the comment above the service call both describe a search with a single term, so they need rewording as well.

One thing still has to be checked: that the service, given both arguments, returns sections matching both rather than either. The signature suggests it probably does, but it decides whether the list is really narrowed. Tests should pin the two arguments passed for name only, tag only, both, and each blank case, plus the three log texts. A fragment made by the old factory with type 2 should still send null as the tag.

@@ -1,11 +1,14 @@
 /*
- * Shows the result of a forum section search, by section name or by tag name, as a paged list.
- * newInstance stores the search type and key in the arguments. loadData and getLogMessage each
- * read the type back on their own and default to 2 when it is absent.
+ * Shows the result of a forum section search, by section name, by tag name or by both, as a paged
+ * list. newInstance stores the search type and key in the arguments. A search by both is a name
+ * search (type 2) that also carries the tag name under "search_tag"; the entry is absent otherwise.
+ * loadData and getLogMessage each read the type back on their own and default to 2 when it is
+ * absent.
  */
 package com.nd.forum.fragment.forum.impl;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.nd.android.forum.bean.section.ForumSectionList;
 import com.nd.android.forum.service.ForumServiceFactory;
@@ -33,6 +36,24 @@
     }
 
     /**
+     * 按版块名搜索, 并用标签名缩小结果范围
+     *
+     * @param sectionName 版块名, 为空时只按标签名搜索
+     * @param tagName     标签名, 为空时只按版块名搜索
+     */
+    public static SearchForumListFragment newInstance(String sectionName, String tagName) {
+        if (TextUtils.isEmpty(tagName)) {
+            return newInstance(2, sectionName);
+        }
+        if (TextUtils.isEmpty(sectionName)) {
+            return newInstance(1, tagName);
+        }
+        SearchForumListFragment f = newInstance(2, sectionName);
+        f.getArguments().putString("search_tag", tagName);
+        return f;
+    }
+
+    /**
      * 加载数据
      *
      * @param loadMode 加载数据的模式。
@@ -50,11 +71,12 @@
         }
 
         ForumSectionList list;
-        // The same service call serves both searches. The key goes in the second argument for a
-        // name search and in the first for a tag search, with the other argument left null; each
-        // page asks for 20 items.
+        // The same service call serves every search. The tag name goes in the first argument and
+        // the section name in the second. A name search leaves the tag null unless it is narrowed
+        // by one, and a tag search always leaves the name null; each page asks for 20 items.
         if (searchType == 2) {
-            list = ForumServiceFactory.INSTANCE.getForumSectionService().searchSectionList(null, key, page, 20, true);
+            String tag = null == bundle ? null : bundle.getString("search_tag");
+            list = ForumServiceFactory.INSTANCE.getForumSectionService().searchSectionList(tag, key, page, 20, true);
         } else {
             list = ForumServiceFactory.INSTANCE.getForumSectionService().searchSectionList(key, null, page, 20, true);
         }
@@ -70,6 +92,10 @@
             searchType = bundle.getInt("arg",
                     2);
         }
+        boolean narrowedByTag = null != bundle && null != bundle.getString("search_tag");
+        if (searchType == 2 && narrowedByTag) {
+            return "按版块名和标签名搜索列表  ";
+        }
         return (searchType == 2 ? "按版块名搜索列表  " : "按标签名搜索列表  ");
     }
 }
